The code in Hiperkrawedz that builds and extends the trial outlines for joining separated outlines repeats itself. generujProbne has two near-copies of the same pair-classification branch, one for each end of the first point. The bridge offset factor is written out in full in four places. scalOdl also clears a freshly allocated mark array by hand, although it already starts out all false. Simplify this code so the logic appears once and can be read and changed in one place. The outlines it produces must not change for any input.

generujProbne walks each neighbouring pair of points round an outline, taking po1 and po2 with the last point paired to the first. It first finds which end of po1 belongs to the hyperedge. It tries w11 with czyNalezyDoHiperkrawedzi and falls back to w12 if w11 is not a member. The two branches that follow are the same code with w11 and w12 swapped. Each one checks whether the member end equals w21 or w22 and whether the two far ends have a nonzero id. It then sets sr, le and pr and marks the triangle (sr, le, pr). If neither case holds, it marks the triangle (member, w21, w22) when all three ids are nonzero and skips the pair. The only real difference between the branches is which end of po1 is the shared vertex and which is the other one.

I want to decide the shared end once and then run one copy of the classification. The new code sets sr to the member end and inny to the other end of po1. It tries w11 first and w12 second, exactly as now, and skips the pair when neither is a member. After that, le is always inny. pr becomes w22 when sr equals w21, or w21 when sr equals w22, each under the same nonzero-id checks on the far ends. The fallback triangle keeps the argument order (sr, w21, w22). In the current code that is (w11, w21, w22) or (w12, w21, w22), so the mark lands on the same six tr entries. The ids are still checked with short-circuit && and getId has no side effects, so the reordering inside that guard is harmless.

The order of the czyNalezyDoHiperkrawedzi calls matters and stays as it is. w12 is only asked about when w11 is not a member, so a pair whose two ends both belong to the hyperedge still takes w11 as the shared vertex. In the successful case the triangle is marked once after the branch, not in each of the two inner cases. Nothing runs between choosing pr and marking, so the state of tr when the trial ring is cloned is the same as now.

Here is an example with wspolczynnik 0.8. Take po1 = (A, B) and po2 = (A, C), with A in the hyperedge and B and C having nonzero ids. Both now and after the change this gives sr = A, le = B and pr = C, marks triangle (A, B, C), and builds a trial that starts (B, C, 0.3), (B, C, ind), (C, B, 0.3) followed by the ring rotated by -i. Now take po1 = (A, B) and po2 = (C, B) where only B is a member. Today the second branch gives sr = B, le = A, pr = C. The new code gets there by setting sr = B and inny = A and then matching sr against w22. If neither A nor B is a member, both versions skip the pair without touching tr.

The bridge factor 0.25 + 0.25·(1 − wspolczynnik) appears twice at the front of each trial in generujProbne and twice in scalOdl, for the edge and its reverse inserted at positions 1 and 3. In scalOdl it is written without spaces, but it is the same expression in the same order of operations, so the double is bit-for-bit identical. A small private method returning that value removes the four copies. It also makes clear that every bridge point uses the same offset, while generujProsta scales its points differently. The class comment on wspolczynnik already describes the formula with the 0.3-for-0.8 example, and that stays true.

I also considered storing the factor in a field set in generujOtoczke. But wspolczynnik can change through setWspolczynnik without a rebuild, and a cached copy could drift from it. A method that reads the field each time has no such risk and costs nothing.

In scalOdl, tr is assigned a new boolean[n][n][n] and then a triple loop writes false into all n³ entries. Java already zero-initialises a new array, so every element starts false, and the loop does nothing except cost time: a million writes for 100 vertices. I drop the loop and leave a one-line comment saying the new array starts with no triangle marked. The reallocation itself stays, because the comment on tr promises that each scalOdl call gets a fresh n×n×n array. Earlier calls leave marks behind, so reusing the old array would change results.

I considered going further in scalOdl and caching p.get(0).getW1() and getW2() in locals, since the frontier edge is fetched several times. That is a separate cleanup of the search loop rather than of trial construction, so I leave it for another time.

A few things do not change. The comment inside generujProbne about the rotation by -i still describes the code. The index trick, where the middle point of a trial stores ind in its wspolczynnik, is untouched, along with its comment. The matching in scalOdl, which reads oEnd.get(1).getWspolczynnik() back as an int, still works because that point is still built with ind. No public member is touched. getOtoczka, generujOtoczke, addPunkt and removePunkt keep their signatures, so the calls from Hipergraf and Plansza compile and behave as before.

The edge cases I care about involve vertices with id 0, which the current code keeps out of any triangle. Suppose sr equals w21 but inny has id 0. The first case fails on the id check. The second case also fails if sr does not equal w22. The code then falls to the fallback, which checks sr, w21 and w22 for nonzero ids. That matches what each old branch did for its own member end. A degenerate fallback where sr equals w21 marks a triangle with a repeated vertex. That is odd, but it happens today too, and keeping it is what a pure refactor requires.

The declarations change shape slightly. le and pr are now declared after the member end is known. Java's definite-assignment rules accept this, because every path that reaches the mark and the trial construction has set pr, and the fallback path ends in continue. sr and inny are set in both non-skipping branches of the first if, and the final else continues.

A test should pin the outline sequence, not only that it is well formed. I would build a small triangulation in which the hyperedge's vertices form two outlines that scalSasiad cannot join. That forces scalOdl to run. The test records the ordered list of PunktOtoczki from getOtoczka for a fixed factor such as 0.8, and checks that the bridge points carry the expected offset of 0.3. It should also cover a pair where only the second end of po1 is a member, so the collapsed branch is exercised both ways. The existing check in the triangulation test that no outline point is NaN must still pass.

@@ -345,14 +345,8 @@
      */
     private void scalOdl(ArrayList<Otoczka> o, Triangulacja t) {
         int n = t.getWierzcholki().size();
+        // A new array starts all false, so no triangle is marked yet.
         tr = new boolean[n][n][n];
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                for (int k = 0; k < n; k++) {
-                    tr[i][j][k] = false;
-                }
-            }
-        }
         ArrayList<Otoczka> generowane = generujProbne(o.get(0), 0, t, true);
         ArrayDeque<Otoczka> q = new ArrayDeque<>();
         q.addAll(generowane);
@@ -429,8 +423,8 @@
                 if (i == 1) {
 
                     Otoczka oTmp = (Otoczka)p.clone();
-                    oTmp.add(1, new PunktOtoczki(kr.getUP1(), kr.getUP2(), 0.25+0.25*(1.0-wspolczynnik)));
-                    oTmp.add(3, new PunktOtoczki(kr.getUP2(), kr.getUP1(), 0.25+0.25*(1.0-wspolczynnik)));
+                    oTmp.add(1, new PunktOtoczki(kr.getUP1(), kr.getUP2(), wspolczynnikMostu()));
+                    oTmp.add(3, new PunktOtoczki(kr.getUP2(), kr.getUP1(), wspolczynnikMostu()));
 
                     Collections.rotate(oTmp, -1);
                     q.add(oTmp);
@@ -460,58 +454,49 @@
             Wierzcholek w12 = po1.getW2();
             Wierzcholek w21 = po2.getW1();
             Wierzcholek w22 = po2.getW2();
-            Wierzcholek le, sr, pr;
+            // The end of po1 that belongs to this hyperedge is the shared vertex; w11 is tried
+            // first, and the other end of po1 becomes the left vertex.
+            Wierzcholek sr, inny;
             if (czyNalezyDoHiperkrawedzi(w11, t)) {
-                if (w11.equals(w21) && w12.getId() != 0 && w22.getId() != 0) {
-                    sr = w11;
-                    le = w12;
-                    pr = w22;
-                    zmienTrojkat(sr, le, pr, zaznaczac);
-                }
-                else if (w11.equals(w22) && w12.getId() != 0 && w21.getId() != 0) {
-                    sr = w11;
-                    le = w12;
-                    pr = w21;
-                    zmienTrojkat(sr, le, pr, zaznaczac);
-                }
-                else {
-                    if (w11.getId() != 0 && w22.getId() != 0 && w21.getId() != 0)
-                        zmienTrojkat(w11, w21, w22, zaznaczac);
-                    continue;
-                }
+                sr = w11;
+                inny = w12;
             }
             else if (czyNalezyDoHiperkrawedzi(w12, t)) {
-                if (w12.equals(w21) && w11.getId() != 0 && w22.getId() != 0) {
-                    sr = w12;
-                    le = w11;
-                    pr = w22;
-                    zmienTrojkat(sr, le, pr, zaznaczac);
-                }
-                else if (w12.equals(w22) && w11.getId() != 0 && w21.getId() != 0) {
-                    sr = w12;
-                    le = w11;
-                    pr = w21;
-                    zmienTrojkat(sr, le, pr, zaznaczac);
-                }
-                else {
-                    if (w12.getId() != 0 && w21.getId() != 0 && w22.getId() != 0)
-                        zmienTrojkat(w12, w21, w22, zaznaczac);
-                    continue;
-                }
+                sr = w12;
+                inny = w11;
             }
             else
                 continue;
+            Wierzcholek le = inny, pr;
+            if (sr.equals(w21) && inny.getId() != 0 && w22.getId() != 0)
+                pr = w22;
+            else if (sr.equals(w22) && inny.getId() != 0 && w21.getId() != 0)
+                pr = w21;
+            else {
+                if (sr.getId() != 0 && w21.getId() != 0 && w22.getId() != 0)
+                    zmienTrojkat(sr, w21, w22, zaznaczac);
+                continue;
+            }
+            zmienTrojkat(sr, le, pr, zaznaczac);
             Otoczka tmp = (Otoczka)o.clone();
             // Rotating by -i brings po2 to the front, since i % size is its index; for i = size it
             // is a full turn and changes nothing.
             Collections.rotate(tmp, -i);
-            tmp.add(0, new PunktOtoczki(pr, le, 0.25 + 0.25*(1.0-wspolczynnik)));
+            tmp.add(0, new PunktOtoczki(pr, le, wspolczynnikMostu()));
             // wspolczynnik tego punktu przechowuje indeks otoczki
             tmp.add(0, new PunktOtoczki(le, pr, ind));
-            tmp.add(0, new PunktOtoczki(le, pr, 0.25 + 0.25*(1.0-wspolczynnik)));
+            tmp.add(0, new PunktOtoczki(le, pr, wspolczynnikMostu()));
             probne.add(tmp);
         }
         return probne;
+    }
+    
+    /**
+     * Offset factor for points on a bridge between outlines: 0.25 + 0.25·(1 − wspolczynnik),
+     * e.g. 0.3 for 0.8.
+     */
+    private double wspolczynnikMostu() {
+        return 0.25 + 0.25*(1.0-wspolczynnik);
     }
     
     /**
